In the bank picker, choosing a bank after filtering the list can leave the earlier choice still marked, so clearing the filter shows two checked banks. The previous choice should always be unmarked when another bank is picked, whatever filter is active.

Today onBankSelected finds the previous mark through selectedPosition, an index into whichever list is shown at the time of the tap. A filter swaps bankList for a shorter copy, so that index points at a different bank, or past the end. Take the full list A, B, C, D with B chosen, so selectedPosition is 1. After a filter leaves C and D, tapping D (position 1) equals selectedPosition, so nothing is cleared and B keeps its isSelected mark. Now take D chosen (selectedPosition 3) and a filter that leaves only A. Tapping A fails the bounds check, because the size 1 is not greater than 3. D stays marked and selectedPosition stays at 3, so no later tap in that filtered list clears a mark.

The remedy is to remember the previous choice as the bank itself, not as a position. selectedBank already holds that object. I unmark it directly, then look up where it sits in the shown list with indexOf so the row can be refreshed. If it is not shown, I still clear the model, and the row picks this up when it is bound again later. I considered recomputing selectedPosition inside publishResults instead. That does not help when the chosen bank is filtered out, because no index exists for it and its mark would stay.

Before any explicit choice, selectedBank is null. In that case I keep the current fallback: the row at selectedPosition, when it is in bounds, counts as the previous one. This matches the first-row fallback in getSelectedBank. selectedPosition is now updated on every tap, not only inside the bounds check. The reset in setAllowSelection therefore only matters until a bank has been chosen, and its comment has to say so. indexOf probably relies on Result's default equality, which is identity, and that is what I want.

With the new lines, the first example clears B and marks D, with no notify for B because it is not shown. The second example clears D, marks A and sets selectedPosition to 0. A test should filter, pick a bank, clear the filter, and then assert that exactly one bank has isSelected set to true.

@@ -194,19 +194,26 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selectedBank = bankList.get(position);
-                bankList.get(position).getIsSelected().set(true);
+                Result bank = bankList.get(position);
+                // The previous mark is found by bank rather than by index, since a filter can
+                // change which bank sits at selectedPosition; the index is used only while no
+                // bank has been chosen yet.
+                Result previous = selectedBank;
+                if (previous == null && bankList.size() > selectedPosition) {
+                    previous = bankList.get(selectedPosition);
+                }
+                selectedBank = bank;
+                bank.getIsSelected().set(true);
                 binding.checkBox.setChecked(true);
-                // The old row's mark is cleared only when another row is tapped; selectedPosition
-                // moves only inside the bounds check, so if it points past the end of the current
-                // list the old index stays.
-                if (selectedPosition != position) {
-                    if (bankList.size() > selectedPosition) {
-                        bankList.get(selectedPosition).getIsSelected().set(false);
-                        notifyItemChanged(selectedPosition);
-                        selectedPosition = position;
+                selectedPosition = position;
+                // The old mark is cleared even when its bank is filtered out of the shown list;
+                // only a shown row is refreshed.
+                if (previous != null && previous != bank) {
+                    previous.getIsSelected().set(false);
+                    int previousPosition = bankList.indexOf(previous);
+                    if (previousPosition >= 0) {
+                        notifyItemChanged(previousPosition);
                     }
-
                 }
             }
         }
@@ -272,8 +279,8 @@
 
     public void setAllowSelection(boolean allowSelection) {
         this.allowSelection = allowSelection;
-        // Also resets the remembered row to 0, so the next selection clears the mark on the first
-        // row if a different row is tapped.
+        // Also resets the remembered row to 0; while no bank has been chosen, the next selection
+        // then clears the mark on the first row if a different row is tapped.
         selectedPosition = 0;
     }
 
